A single back press on the dashboard closes the app straight away. That is easy to do by accident in the middle of a routine, and the user then has to relaunch and find their place again.

On the first screen, a back press should instead show a short hint that another press will exit. The app should close only if the user presses back again within about two seconds. Back presses that close an inner screen should work as they do now. The hint should not carry over when the app goes to the background.

Today onBackPressed hands the press to the navigation controller first. If dismissFragment returns false, meaning the controller had no screen to close, it calls super.onBackPressed straight away and the activity finishes. That false branch is reached only from the bottom of the stack, and in practice the bottom is the dashboard presented in onCreate. So one press there leaves the app with no chance to change one's mind. That is the weakness I want to fix.

I will keep the controller-first order and only change what happens in the false branch. The controller has already told us it had nothing to dismiss, so the press is a request to leave. A new private helper, confirmExitOrLeave, will read SystemClock.elapsedRealtime. If no exit is pending, or the pending one is older than EXIT_CONFIRM_WINDOW_MS (2000 ms), it arms a pending exit, records the time and shows a short Toast saying "Press back again to exit". If a pending exit is within the window, it disarms, cancels the toast and calls super.onBackPressed, so the default behaviour still does the leaving. Calling super from the helper is legal because it is an instance method of the subclass.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I track a separate boolean, exitPending, instead of treating a zero timestamp as "not armed". That way the logic does not depend on what the clock reads right after boot or in a test environment. Another option would be a Handler that clears the flag after the delay, but that needs cleanup of its own, and comparing timestamps when the next press comes in is simpler.

Some edge cases need care. When dismissFragment returns true, an inner screen was closed, so I clear exitPending. Otherwise, pressing back on the dashboard, opening and closing a screen, and then pressing back on the dashboard again within two seconds would exit on what feels to the user like a first press. When the activity pauses, I also clear the flag and cancel the toast in a new onPause override. A press made just before switching apps should not confirm an exit later, and the toast should not linger over another app. Before each new toast I cancel the previous one so hints do not queue up. The path where navigationController is null stays as it is and goes straight to super, because that state is not the dashboard case this change is about.

Some examples with values. Say the first press at the root happens at elapsedRealtime 10000. Today the activity finishes at once. With the change, exitPending becomes true with a start time of 10000, a toast appears and the activity stays. A second press at 11500 gives a difference of 1500, which is within the 2000 window, so super.onBackPressed runs and the activity leaves. If the second press comes at 12500 instead, the difference of 2500 is outside the window, so the exit is armed again from 12500 and a fresh toast appears.

This changes what existing callers observe. One test calls activity.onBackPressed once and probably expects the activity to finish from the dashboard. After this change, one call only arms the exit, and two calls in a row are needed. Robolectric's clock does not advance between two immediate calls, so the second call falls inside the window. That test probably needs a second call. New tests should pin down four things: one press on the dashboard leaves the activity running and shows a toast; two quick presses finish it; advancing the clock past 2000 ms between presses does not finish it; and pausing between presses resets the pending exit.

Besides the logic, I need imports for SystemClock and Toast, the new fields next to navigationController, and an updated file header comment. The header currently says the default back handling runs only when the controller has nothing to dismiss, which will no longer be the whole condition. The inline comment above the false branch also has to say that the press now only counts towards leaving.

@@ -1,17 +1,20 @@
 /*
  * Hosts every screen in one full-screen activity. It prepares the window, initialises the DBFlow
  * database, then builds a fragment navigation controller over the container view and presents the
- * dashboard as its first screen. Back presses go to the controller first, and the activity's
- * default back handling runs only when the controller has nothing to dismiss.
+ * dashboard as its first screen. Back presses go to the controller first; when it has nothing to
+ * dismiss, a first press only shows a hint and the activity's default back handling runs on a
+ * second press made within a short window.
  */
 package neck.workouts.exercises;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -25,6 +28,11 @@
 
     private AdView mAdView;
     FragmentNavigationController navigationController;
+    // How long a second back press on the first screen still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean exitPending;
+    private long exitPendingSinceMs;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,43 @@
             super.onBackPressed();
             return;
         }
-        // A false result means the controller dismissed no screen, so the default back behaviour
-        // takes over and leaves the activity.
+        // A false result means the controller dismissed no screen, so the user is on the first
+        // screen and the press counts towards leaving the activity.
         if (navigationController.dismissFragment() == false) {
-            super.onBackPressed();
+            confirmExitOrLeave();
+        } else {
+            exitPending = false;
         }
     }
+
+    private void confirmExitOrLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPendingSinceMs <= EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: the default back behaviour leaves the activity.
+            exitPending = false;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        exitPendingSinceMs = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the activity went to the background should not confirm a later exit.
+        exitPending = false;
+        cancelExitToast();
+    }
 }
